When a music list item view lacks several of the children that the binding requires, the error report names only the first one. Someone repairing the layout fixes that id, runs again, and is then told about the next. One failed bind should report every missing required view in a single message, in the order the binding checks them. If only one view is missing, the message should read exactly as it does today. A failed bind must still report once and return null, and a successful bind must behave as it does now.

Today the failure path of bind reports a single id. The local i is set to each id before its lookup, so when a lookup comes back null, i holds the id of the first absent view, and the call at the end passes that one resource name to ErrorHandler. The comment above the first lookup says so outright: if llItem is missing, i equals R.id.llItem and the later ids are never looked up. Whatever else is absent from the same view stays unknown until the first gap is closed.

That is a poor fit for how this failure tends to arise. An item view that lost one required child has probably been edited, replaced by a layout variant, or mixed up with another row, and in each case several ids can be gone at once. Whoever repairs it then gets one id per run. All the information needed is at hand at the moment of failure, because bind still has the view and the ids are fixed.

Take a view with neither artname nor songname. Under the present lines i stays at R.id.artname and the message is "Missing required view with ID: " followed by the resource name of artname, with no hint about songname. Under the new lines the same text comes first, followed by a comma, a space and the resource name of songname. If only viewDivider is absent, i is R.id.viewDivider, no other id fails the second check, and the message is the same as today, character for character.

I want the success path left alone, so I put the extra work entirely on the failure path. A small private helper takes the view and the first missing id, starts the text with that id's resource name, then goes through the required ids and appends each other one that cannot be found. A successful bind never reaches it, which matters a little because the adapter calls MusicItemBinding.bind on a holder's item view and such calls are probably made while a list scrolls.

The obvious alternative is to look up all children first and decide afterwards, which would also flatten bind. I decide against it because of the casts. The first lookup casts its result to TextView straight away, so a child of the wrong type raises ClassCastException at that point. Doing every lookup up front, with or without its cast, would shift when that exception appears relative to the missing-view report. The helper compares plain View results with null and never casts, so a wrongly typed child further along cannot turn a report into an exception.

The cost is that the seven ids stand in an array as well as in the lookups of bind. I accept that, but I want the weak spot to be harmless. Because the helper begins with the id that bind actually failed on, an id forgotten in the array would still be reported whenever it is the first one missing; only its mention as an additional missing view would be lost. A comment on the array says that it has to match bind. Starting from that id also means the text is never empty and needs no special case for the first separator.

The array keeps the order in which bind checks the ids, and the helper skips the first missing id when it meets it, so no id is named twice. Everything before that id in the order has already been found, so the additional names always follow it in sequence. If an absent container would have held other required children, those are absent too and are listed as well. That makes the message longer, but it is accurate, and the container's own name is there beside them.

Three comments become false and need mending. The one at the top of the file says that the id of the missing view is reported, and the one about i says that later ids are never looked up. The latter should now say that i marks where the chain stops and that the remaining ids are checked only for the report. The comment beside the ErrorHandler call changes for the same reason.

Tests should pin four things: one missing view gives today's exact message; two missing views that are not neighbours give both names in order, joined by a comma and a space; a view with none of the children names all seven, each once; and every failure makes exactly one ErrorHandler call and returns null. A complete view should still bind without any report. I would also add a case with artname missing and a later child of the wrong type, which must report rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated music list item view, without inflating anything, by checking seven
  * child ids in a fixed order. When all are found it returns a binding whose fields expose the
- * root, the duration and song name text views, and the divider view. When one is missing, its id
- * is reported through ErrorHandler and null is returned.
+ * root, the duration and song name text views, and the divider view. When any are missing, the ids
+ * of all of them are reported in one message through ErrorHandler, in that same order, and null is
+ * returned.
  */
 package app.ui.binding;
 
@@ -18,6 +19,18 @@
 import errors.ErrorHandler;
 
 public final class MusicItemBinding implements ViewBinding {
+    // The ids that bind requires, in the order in which it checks them. Keep the two in step: an id
+    // left out here is reported only when it is the first one missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.artname,
+            R.id.duration,
+            R.id.llItem,
+            R.id.musicInfo,
+            R.id.mymusic_item,
+            R.id.songname,
+            R.id.viewDivider
+    };
+
     public final LinearLayout rootLayout;
 
     public final TextView duration;
@@ -34,12 +47,28 @@
     }
 
     /**
+     * Lists the resource names of all required views absent from the given view, separated by
+     * commas. The list starts with firstMissingId, which the caller already knows to be absent.
+     * Nothing is cast here, so a child of an unexpected type simply counts as present.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewFinder.findChildViewById(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * The view must be the item's LinearLayout root, since it is cast to LinearLayout on success;
      * a view of another type throws ClassCastException there.
      */
     public static MusicItemBinding bind(View view) {
         // i is set to each id before its lookup, so it names the first absent view; if llItem is
-        // missing, i equals R.id.llItem and the later ids are never looked up.
+        // missing, i equals R.id.llItem and the chain stops there. The remaining ids are then
+        // checked only to complete the error report.
         int i = R.id.artname;
         TextView textView = (TextView) ViewFinder.findChildViewById(i, view);
         if (textView != null) {
@@ -69,8 +98,8 @@
                 }
             }
         }
-        // Reports the id of the first view that was not found
-        ErrorHandler.handleError("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reports the ids of all views that were not found, starting with the first
+        ErrorHandler.handleError("Missing required view with ID: ".concat(missingViewNames(view, i)));
         return null;
     }
 
